The driving tests only check ground vehicles along the axes. The car is driven once at yaw 90 and backed up once at yaw 0, and the bike, truck and motorcycle only forward at yaw 0. Several cases are never checked: diagonal headings, reversing sideways, turning while already moving, standing still with no input, and stopping once the rider gets off. The helicopter's H descent and landing are also untested. The wheelie check leaves out the truck, plane and helicopter. A wrong sign or a swapped sine and cosine at other headings would pass unnoticed, so these cases should be covered.

The `drive` helper mounts the player, runs two settling ticks, sets the rider's yaw and forward input, and returns the x and z moved during one more tick. Every ground test goes through it. All of them use yaw 0 or yaw 90. The car test at yaw 90 checks `-CarSpeed` on x and 0 on z. The backing-up test at yaw 0 checks `-CarSpeed` on z. The bike, truck and motorcycle are checked only at yaw 0, and only on z.

At yaw 0 and 90 one component of the step is always zero. So the formula in the comment, -sin(yaw)·speed on x and cos(yaw)·speed on z, is never checked with both terms live.

That leaves real gaps. A movement routine could swap sine and cosine, or drop the minus sign on the x term. The existing cases might still catch those two. A routine that rounds yaw to a quarter turn, or uses only the sign of the heading, would pass every current test. A diagonal heading catches all of these at once. At yaw 45 the car must move about -0.7071·CarSpeed on x and +0.7071·CarSpeed on z. At yaw 135 the z part turns negative. Yaw 270 sends it along +x, which no current test exercises.

The checks are the same for every heading, so I add one static helper, `assertStep`. It takes the moved pair, the yaw, the expected speed and a label. It compares each component with -sin·speed and cos·speed. I give it a tolerance of 1e-4 rather than the 1e-6 used elsewhere. The vehicle probably computes its step from a tabulated or float sine, and at 45 degrees that can differ from `Math.sin` by more than a millionth of a block. The existing axis assertions keep their 1e-6 and stay as they are. The helper only serves the new cases and one extra heading in the loop that already exists.

I considered parametrising the JUnit tests over yaw. The file already builds a fresh world in a plain loop for each vehicle, so I follow that pattern. The new "every yaw" test walks through 0, 45, 135, 180 and 270. It builds a fresh server world each time, drives the placed car, and checks the step. It checks that the car's yaw equals the rider's yaw exactly, as the existing test does at 90. It also checks that the rider's z follows the car. I keep the headings within 0 to 360 so the exact-yaw check doesn't depend on whether the game normalises angles.

Turning while moving needs a test of its own. Every current drive sets the yaw once after mounting. A vehicle that only copies the rider's heading when mounted would pass. The new test drives at yaw 0, then turns the rider to 270 without dismounting and runs one more tick. That tick must move +CarSpeed on x and nothing on z. I set the forward input again before that tick, in case the fixture's player does not keep it between ticks.

For reversing, the backing-up test gains a second server world at yaw 90 with forward -1. Passing `-CarSpeed` as the speed to `assertStep` expects +CarSpeed on x. That shows reverse is the mirror of forward at a sideways heading too, not just along z. The remote-world part of that test stays as it is.

Two negative cases are missing. One is a rider who faces somewhere but gives no input. For each of car, bike, truck and motorcycle, driving at yaw 45 with forward 0 must move nothing on either axis. The vehicle should still take the rider's 45-degree yaw. The other is a car whose rider gets off. After dismounting with `func_70078_a(null)`, which the helicopter test already uses, I let one tick settle. Then three more ticks must leave the car where it is. That catches a vehicle that keeps the last input or its momentum once it is empty.

The bike, truck and motorcycle loop also gets sharper. Besides the z speed at yaw 0, it now requires zero movement on x. It then drives each vehicle again in a fresh world at yaw 90 and checks the step and the copied yaw there. The loop comment said "a new world for each vehicle". It now builds two worlds per vehicle, so I reword the comment to say each drive gets its own world.

For flight, the helicopter is only checked climbing, and only the plane is checked landing. The new helicopter test spawns it one block up, at 66, and holds H from the moment of mounting. The climb shows a one-tick lag, so three ticks should give 66 - 0 - 0.1 - 0.1 = 65.8. Eight more ticks reach 65. I run twenty, so the rest check that it stops at the floor. Health must still equal the configured `Health` afterwards, so the helicopter is also shown to take no fall damage. The plane at 65 rests on the default floor at that spot, so 66 above the same spot needs no extra floor. The fixture releases held keys after each test, so the test doesn't release H itself.

The wheelie test covers the bike, motorcycle and car. I extend the conditional to six vehicles, adding the truck, plane and helicopter after the car. That keeps `i < 2` as the correct expectation for the stunt flag. The release check stays for all of them. The comment naming which vehicles set the flag is updated to list every vehicle that must not. The stray plane construction in that loop stays as it is.

No existing assertion is removed or loosened. The yaw-90 car test and the yaw-0 reverse test keep their 1e-6 checks word for word. The new cases use only what the file already calls: the fixture methods, the vehicle and player fields, the config speeds and `Health`, and `Math` from java.lang, so no import is needed.

The class javadoc says each expected distance is one tick of the configured speed. That still holds, but I add a sentence about the resolved components at other headings and the coarser tolerance for them. A reader then won't take the 1e-4 for a weakened check.

@@ -24,7 +24,8 @@
 
 /**
  * Measures results per tick, so each expected distance is one tick's worth of the configured
- * speed.
+ * speed. At headings off the axes that distance is split into -sin and cos parts, which are
+ * compared a little more coarsely than the axis cases.
  */
 class DriveAndFlyTest extends VehicleWorld {
     /**
@@ -43,6 +44,15 @@
         double x = v.field_70165_t, z = v.field_70161_v;
         ticks(1);
         return new double[] {v.field_70165_t - x, v.field_70161_v - z};
+    }
+
+    /** Checks one tick's step against -sin(yaw)·speed on x and cos(yaw)·speed on z. */
+    static void assertStep(double[] moved, float yaw, double speed, String what) {
+        double rad = Math.toRadians(yaw);
+        // 1e-4 rather than 1e-6: the vehicle's own sine need not match Math.sin to the last
+        // digits at diagonal headings.
+        assertEquals(-Math.sin(rad) * speed, moved[0], 1e-4, what + " x at yaw " + yaw);
+        assertEquals(Math.cos(rad) * speed, moved[1], 1e-4, what + " z at yaw " + yaw);
     }
 
     @Test
@@ -60,17 +70,81 @@
     }
 
     @Test
+    void carFollowsTheRiderAtEveryYaw() {
+        // Quarter turns plus two diagonals, where both parts of the step are non-zero. Each yaw
+        // gets a fresh world so the car starts unmounted at the same spot.
+        float[] yaws = {0, 45, 135, 180, 270};
+        for (float yaw : yaws) {
+            world(false);
+            VehicleBase car = place(WMATMItems.car, GROUND);
+            assertStep(drive(car, yaw, 1), yaw, WMATMVehiclesMain.CarSpeed, "car");
+            assertEquals(yaw, car.field_70177_z, 0f, "car yaw at " + yaw);
+            assertEquals(car.field_70161_v, player.field_70161_v, 1e-9, "rider goes along at " + yaw);
+        }
+    }
+
+    @Test
+    void turningWhileDrivingChangesTheNextStep() {
+        world(false);
+        VehicleBase car = place(WMATMItems.car, GROUND);
+        assertStep(drive(car, 0, 1), 0, WMATMVehiclesMain.CarSpeed, "before the turn");
+        // Still mounted, the rider turns to 270 and keeps pushing; the very next tick must
+        // already run along +x.
+        player.field_70177_z = 270;
+        player.field_70701_bs = 1;
+        double x = car.field_70165_t, z = car.field_70161_v;
+        ticks(1);
+        assertStep(new double[] {car.field_70165_t - x, car.field_70161_v - z}, 270, WMATMVehiclesMain.CarSpeed,
+                "after the turn");
+        assertEquals(270f, car.field_70177_z, 0f);
+    }
+
+    @Test
     void backingUpAtFullSpeed_andNoMovementOnTheClient() {
         world(false);
         // Backing up at yaw 0 is expected to cost the full CarSpeed on z, not a reduced reverse
         // speed.
         double[] moved = drive(place(WMATMItems.car, GROUND), 0, -1);
         assertEquals(-WMATMVehiclesMain.CarSpeed, moved[1], 1e-6);
+        // Sideways the reverse mirrors forward too: at yaw 90 it runs +CarSpeed along x.
+        world(false);
+        moved = drive(place(WMATMItems.car, GROUND), 90, -1);
+        assertStep(moved, 90, -WMATMVehiclesMain.CarSpeed, "reverse");
         // On a remote world the same drive must not move the vehicle at all. It is spawned because
         // the test holds no item to place.
         world(true);
         moved = drive(spawn(new EntityCar(world), 65), 0, 1);
         assertEquals(0, moved[1], 0);
+    }
+
+    @Test
+    void noForwardInputLeavesEachGroundVehicleWhereItIs() {
+        Item[] items = {WMATMItems.car, WMATMItems.bike, WMATMItems.truck, WMATMItems.motorcycle};
+        for (Item item : items) {
+            world(false);
+            VehicleBase v = place(item, GROUND);
+            // The rider faces 45 but pushes neither way: facing alone must not move the vehicle,
+            // though it still takes the rider's yaw.
+            double[] moved = drive(v, 45, 0);
+            assertEquals(0, moved[0], 1e-6, item + " x");
+            assertEquals(0, moved[1], 1e-6, item + " z");
+            assertEquals(45f, v.field_70177_z, 0f, item + " yaw");
+        }
+    }
+
+    @Test
+    void carStopsOnceTheRiderGetsOff() {
+        world(false);
+        VehicleBase car = place(WMATMItems.car, GROUND);
+        drive(car, 0, 1);
+        player.func_70078_a(null);
+        // One tick lets the dismount settle; after that the empty car must hold its place even
+        // though the player's forward input is still set.
+        ticks(1);
+        double x = car.field_70165_t, z = car.field_70161_v;
+        ticks(3);
+        assertEquals(x, car.field_70165_t, 1e-6, "x");
+        assertEquals(z, car.field_70161_v, 1e-6, "z");
     }
 
     @Test
@@ -81,10 +155,17 @@
         // own speed.
         double[] speeds = {WMATMVehiclesMain.BasketBikeSpeed, WMATMVehiclesMain.CarSpeed, WMATMVehiclesMain.CarSpeed};
         for (int i = 0; i < items.length; i++) {
-            // A new world for each vehicle, so the earlier vehicle and the player's old seat do
+            // A new world for each drive, so the earlier vehicle and the player's old seat do
             // not carry over.
             world(false);
-            assertEquals(speeds[i], drive(place(items[i], GROUND), 0, 1)[1], 1e-6, items[i].toString());
+            double[] moved = drive(place(items[i], GROUND), 0, 1);
+            assertEquals(speeds[i], moved[1], 1e-6, items[i].toString());
+            assertEquals(0, moved[0], 1e-6, items[i] + " stays on z");
+            // Turned a quarter, the same speed must carry the vehicle along -x instead.
+            world(false);
+            VehicleBase turned = place(items[i], GROUND);
+            assertStep(drive(turned, 90, 1), 90, speeds[i], items[i].toString());
+            assertEquals(90f, turned.field_70177_z, 0f, items[i] + " yaw");
         }
     }
 
@@ -135,6 +216,22 @@
     }
 
     @Test
+    void helicopterDescendsWithHAndLandsUnharmed() {
+        world(true);
+        // One block above the floor the plane rests on at 65.
+        VehicleBase heli = spawn(new EntityHelicopter(world), 66);
+        ride(heli);
+        key(Keyboard.KEY_H, true);
+        ticks(3);
+        // The same one-tick lag as climbing: 66 - 0 - 0.1 - 0.1 = 65.8.
+        assertEquals(65.8, heli.field_70163_u, 1e-5);
+        ticks(20);
+        // Eight more ticks reach 65, and the rest must not take it lower.
+        assertEquals(65, heli.field_70163_u, 1e-6, "lands");
+        assertEquals(WMATMVehiclesMain.Health, heli.func_110143_aJ(), 1e-3, "no fall damage");
+    }
+
+    @Test
     void hornPlaysWhileRHeldOnACar_mcqueenSaysKachow() {
         world(true);
         EntityCar car = spawn(new EntityCar(world), 65);
@@ -179,15 +276,16 @@
 
     @Test
     void wheelieWhileCHeldOnABikeOrMotorcycle_notOnACar() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             world(true);
-            VehicleBase v = spawn(i == 0 ? new EntityBike(world) : i == 1 ? new EntityMotorcycle(world) : new EntityCar(world), 65);
+            VehicleBase v = spawn(i == 0 ? new EntityBike(world) : i == 1 ? new EntityMotorcycle(world) : i == 2 ? new EntityCar(world)
+                    : i == 3 ? new EntityTruck(world) : i == 4 ? new EntityPlane(world) : new EntityHelicopter(world), 65);
             new EntityPlane(world);
             ride(v);
             key(Keyboard.KEY_C, true);
             ticks(2);
             // Two ticks with C set the stunt flag for the bike (i 0) and the motorcycle (i 1), but
-            // not for the car.
+            // not for the car, truck, plane or helicopter.
             assertEquals(i < 2, v.getStunt(), v.toString());
             key(Keyboard.KEY_C, false);
             ticks(2);
